The code that fills and reads the case and prize maps repeats itself. The block-to-key lookup is written out separately in `getCase(Block)` and `isCaseBlock`, and the player-name key is derived by hand in every prize method. The per-file config handling sits as a long nested lambda inside the reload routine. Prize handout mixes the map bookkeeping with the inventory logic. I want each map key derived in one place and each step readable on its own, with no change in behaviour. Callers, log messages and the reload command must work exactly as they do today.

Two static maps are the whole state of this proxy. `caseMap` holds cases keyed by block registry name. `casePrizes` holds waiting prizes keyed by player name. Every method that touches one of them works out its key inline. The block key is computed as `Block.field_149771_c.func_148750_c(block)` twice, once in `getCase(Block)` and once in `isCaseBlock`, and each then repeats a map call against `caseMap`. The player key `player.func_70005_c_()` appears in `addPrizeToPlayer`, `clearPrize` and `savePrize`. None of these is wrong today. But the rule "a case is looked up by the block's registry name" and the rule "a prize is stored under the player's name" are each spread over several methods. If one of those rules changed, every copy would have to change together.

The block side is the clearest duplication. `getCase(Block)` and `isCaseBlock` differ only in calling `get` versus `containsKey`. I want one private helper that turns a block into its `caseMap` key. Then `getCase(Block)` can delegate to the existing `getCase(String)`, and `isCaseBlock` can be defined as "getCase returns something". For that to keep the same answers, `caseMap` must never hold a null value. The loading code only puts a container after checking `container != null`, so `get(name) != null` and `containsKey(name)` agree for every key. They also agree for a null registry name, since no null key is ever stored: a file without a blockName is skipped. For example, with only "minecraft:chest" loaded, a dirt block resolves to "minecraft:dirt". Today `containsKey` returns false for it, and after the change `getCase` returns null, so `isCaseBlock` is still false. A chest block gives true both ways.

I keep `getCase(String)` exactly as it is. It is public, and the tests call it directly with names like "minecraft:chest" and "minecraft:dirt". `getCase(Block)` and `isCaseBlock` keep their signatures too, because the packet reader calls both with a block. Routing the block overload through the string overload also means there is a single place where `caseMap` is read by name.

On the prize side, I add a small `prizeKey(EntityPlayer)` helper and use it in `savePrize`, `clearPrize` and `addPrizeToPlayer`. That way a saved prize and a cleared prize can never disagree about which entry they mean. The helper just returns `player.func_70005_c_()`, so the stored keys stay the same strings as today. Prizes saved before a reload remain claimable, and the packet reader's calls to `savePrize` and `addPrizeToPlayer` see no difference.

`addPrizeToPlayer` nests three levels deep today. It checks `containsKey`, then fetches the list, then checks it for null. Inside that sits a loop whose body carries the add-or-drop inventory logic. I flatten it. An early return handles a player with no entry, and the per-stack rule moves into a private `giveStack`. The order of effects must stay identical. Every stack goes through `field_71071_by.func_70441_a`. Any stack that did not fully fit, meaning the call returned false or `field_77994_a` is still above zero, is dropped with `func_71019_a(stack, false)`. After the loop `field_71069_bz.func_75142_b()` runs, and only then is the entry removed. I keep the removal after the handout on purpose. Removing it up front, as a single `remove` call would, looks tidier, but it would change what happens if the inventory code threw partway through. Today the entry survives in that case.

Take a player "Steve" with two saved stacks, one of which fits entirely and one of which overflows by some items. Today the first is added, the leftover of the second is dropped at his feet, the container is synced and the entry is removed. Under the new lines the same two calls to `giveStack` happen in list order, the sync follows, and `casePrizes.remove` runs with the same key. A second call finds no entry and returns immediately, just as the `containsKey` check makes it a no-op today. The comment about removing the entry even when the list is null stays accurate. `savePrize` never stores a null list, but the guard still exists, and the entry is still removed after it.

Config loading is the third tangle. `reloadConfig` passes `Conf.handleConf` an inline lambda of about fifteen lines. That lambda logs the file, parses it, checks the blockName, puts it into the map, and catches parse failures, all in the middle of the reload sequence. I move that body into a private `loadCaseFile` and pass it as a method reference. `reloadConfig` then reads as a series of steps: clear, load every file, report the count, initialise lazy stacks. The directory-missing lambda is one line and I leave it inline.

The parameter type of `loadCaseFile` needs care. The existing lambda calls `config.getName()` and passes `config` to `Conf.deserObj`. The directory lambda calls `dir.getAbsolutePath()`. Those are `java.io.File` methods, so the consumer is probably typed over `File`, and I import it. If `handleConf` turns out to take some other functional interface over `File`, the method reference still fits, because the method takes one `File` and returns nothing.

Inside `loadCaseFile` I narrow the try to the `Conf.deserObj` call and return early on both failure paths. That removes the if/else nesting. It does shrink what the catch covers: `caseMap.put`, `getBlockName` and the success println are no longer inside it. Those are a HashMap put, a getter already called in the null check, and a println, none of which realistically throw. The log texts stay character for character. Those are the "Found config file", "CRITICAL ERROR parsing", "Failed to load case from … File might be malformed." and "Successfully loaded and registered case" lines, and they are still printed to the same streams under the same conditions. A file whose blockName is "minecraft:chest" still ends up under that key. A later file with the same blockName still replaces it, because `put` is unchanged and files arrive in the order `handleConf` gives them.

The comment in the old lambda about skipping a file without a blockName becomes the Javadoc of `loadCaseFile`, so it is not lost. The comment on the lazy-initialisation step stays where it is, since that step does not move. The `reloadConfig` Javadoc about leaving `casePrizes` untouched is still true. The class header mentions `savePrize` and `addPrizeToPlayer`, and both keep their names and meanings, so it needs no edit.

I do not merge the two `getCase` overloads into one generic lookup. I also do not add a broader map-wrapper type. The two maps have different key sources and value shapes, and a per-map key helper is enough to remove the duplication. I also leave `sendBlocks` and the packet handling alone. They do not repeat any key logic, and `sendBlocks` writes a count followed by names in a format the client reads, which must not move.

For tests, the existing reload test already pins the "later file replaces earlier" behaviour and the absence of unknown names through `getCase(String)`. I would add two things. One checks that a config without a blockName is skipped and does not end up under a null key, so a lookup for an unregistered name returns null. The other checks that `savePrize` followed by `addPrizeToPlayer` and then a second `addPrizeToPlayer` hands out the stacks once. That needs a player stub. If one is hard to build, checking through `clearPrize` that the entry is gone after the first call is enough. A block-level test would ideally confirm that `isCaseBlock` and `getCase(Block)` agree, but that needs a registered block, so it probably belongs in a test that already boots the registry.

Nothing outside this class has to change. Every public member keeps its name, parameters and results. The new helpers are private, and the stored key strings in both maps are derived exactly as before.

@@ -17,6 +17,7 @@
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.FMLNetworkEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,22 +102,7 @@
         
         Conf.handleConf(dir -> {
             System.out.println("[CaseMod] 'cases' directory not found, creating it at: " + dir.getAbsolutePath());
-        }, config -> {
-            System.out.println("[CaseMod] Found config file: " + config.getName());
-            try {
-                CaseContainer container = Conf.deserObj(config, CaseContainer.class);
-                // A file without a blockName is skipped because that name is the map key.
-                if (container != null && container.getBlockName() != null) {
-                    caseMap.put(container.getBlockName(), container);
-                    System.out.println("[CaseMod] Successfully loaded and registered case: " + container.getBlockName());
-                } else {
-                    System.err.println("[CaseMod] Failed to load case from " + config.getName() + ". File might be malformed.");
-                }
-            } catch (Exception e) {
-                System.err.println("[CaseMod] CRITICAL ERROR parsing " + config.getName() + ":");
-                e.printStackTrace();
-            }
-        }, "cases");
+        }, ServerProxy::loadCaseFile, "cases");
         
         System.out.println("[CaseMod] Finished reloading configs. Total cases loaded: " + caseMap.size());
         
@@ -131,29 +117,54 @@
     }
 
     /**
+     * Reads one config file into caseMap. A file without a blockName is skipped because that name
+     * is the map key, and a parse failure is reported without stopping the other files.
+     */
+    private static void loadCaseFile(File config) {
+        System.out.println("[CaseMod] Found config file: " + config.getName());
+        CaseContainer container;
+        try {
+            container = Conf.deserObj(config, CaseContainer.class);
+        } catch (Exception e) {
+            System.err.println("[CaseMod] CRITICAL ERROR parsing " + config.getName() + ":");
+            e.printStackTrace();
+            return;
+        }
+        if (container == null || container.getBlockName() == null) {
+            System.err.println("[CaseMod] Failed to load case from " + config.getName() + ". File might be malformed.");
+            return;
+        }
+        caseMap.put(container.getBlockName(), container);
+        System.out.println("[CaseMod] Successfully loaded and registered case: " + container.getBlockName());
+    }
+
+    /**
      * Gives out the saved prize and then removes it, which happens on claim_prize and at logout,
      * so each prize is given out at most once. A player with no entry is left unchanged.
      */
     public static void addPrizeToPlayer(EntityPlayer player) {
-        String playerName = player.func_70005_c_();
-        if (casePrizes.containsKey(playerName)) {
-            List<ItemStack> stacks = casePrizes.get(playerName);
-            if (stacks != null) {
-                for (ItemStack stack : stacks) {
-                    // Adding leaves what did not fit in the stack, so a partial fit drops the rest.
-                    if (!player.field_71071_by.func_70441_a(stack) || stack.field_77994_a > 0) {
-                        player.func_71019_a(stack, false);
-                    }
-                }
-                player.field_71069_bz.func_75142_b();
-            }
-            // The entry is removed even when its list was null, so it never lingers.
-            clearPrize(player);
+        String key = prizeKey(player);
+        if (!casePrizes.containsKey(key)) return;
+        List<ItemStack> stacks = casePrizes.get(key);
+        if (stacks != null) {
+            stacks.forEach(stack -> giveStack(player, stack));
+            player.field_71069_bz.func_75142_b();
+        }
+        // The entry is removed even when its list was null, so it never lingers.
+        casePrizes.remove(key);
+    }
+
+    /**
+     * Adding leaves what did not fit in the stack, so a partial fit drops the rest.
+     */
+    private static void giveStack(EntityPlayer player, ItemStack stack) {
+        if (!player.field_71071_by.func_70441_a(stack) || stack.field_77994_a > 0) {
+            player.func_71019_a(stack, false);
         }
     }
 
     public static void clearPrize(EntityPlayer player) {
-        casePrizes.remove(player.func_70005_c_());
+        casePrizes.remove(prizeKey(player));
     }
 
     /**
@@ -163,7 +174,14 @@
     public static void savePrize(EntityPlayer player, List<ItemStack> prizes) {
         ArrayList<ItemStack> safePrizes = new ArrayList<>();
         for (ItemStack s : prizes) safePrizes.add(s.func_77946_l());
-        casePrizes.put(player.func_70005_c_(), safePrizes);
+        casePrizes.put(prizeKey(player), safePrizes);
+    }
+
+    /**
+     * casePrizes is keyed by player name, and every access derives the key here.
+     */
+    private static String prizeKey(EntityPlayer player) {
+        return player.func_70005_c_();
     }
 
     @SubscribeEvent
@@ -193,8 +211,7 @@
      * Looks the block up by its registry name, which is the same key as blockName in the config.
      */
     public static CaseContainer getCase(Block block) {
-        String name = Block.field_149771_c.func_148750_c(block);
-        return caseMap.get(name);
+        return getCase(caseKey(block));
     }
 
     public static CaseContainer getCase(String name) {
@@ -205,7 +222,13 @@
      * Counts a block as a case when its registry name matches a loaded config's blockName.
      */
     public static boolean isCaseBlock(Block block) {
-        String name = Block.field_149771_c.func_148750_c(block);
-        return caseMap.containsKey(name);
+        return getCase(block) != null;
+    }
+
+    /**
+     * caseMap is keyed by block registry name, which is the same key as blockName in the config.
+     */
+    private static String caseKey(Block block) {
+        return Block.field_149771_c.func_148750_c(block);
     }
 }
